The mark and pass-threshold calculations in Examen each roll their own arithmetic. The pass threshold uses a bare "+ 99" and "100". The mark out of 10 goes through a float and Math.round. Both only scale a count and round it, but they are hard to compare and easy to get subtly wrong. The calculations should share one clear, whole-number rounding rule. Every result must stay exactly as it is today, including a game with no questions.

Both scoring methods compute a proportion and round it. getNumeroPreguntasAacertarParaAprobar computes tantoPorCientoParaAprobar times numeroPreguntas over 100, rounded up, using the trick of adding 99 before the integer division. getNotaSobre10 computes the right answers times 10 over numeroPreguntas. It does this through a float, 10f, and Math.round, which rounds halves upwards. The two methods use different techniques for the same idea, and the magic numbers 99, 100 and 10f say nothing about what they stand for. Anyone checking that a mark and the pass line agree has to reason about two unrelated formulas. One of them also relies on float behaviour for a quirk: with zero questions the division gives NaN, and Math.round(NaN) quietly returns 0.

I want one private static helper that scales a count and divides it in whole numbers, with the rounding direction made explicit. Rounding up adds divisor minus one before dividing. Rounding to the nearest with halves upwards adds half the divisor. Both methods then become a single call, and named constants replace the bare 100 and 10. I prefer this to keeping the float and only naming the constants. Keeping the float would leave two rounding styles side by side, and the integer form is exact for these small counts.

The half-up integer form has to match Math.round. For an even divisor, (k + n/2)/n rounds up exactly when the remainder is at least n/2, which is half-up. For an odd divisor the remainder can never be exactly a half, and adding (n-1)/2 rounds up exactly when the remainder reaches (n+1)/2. That is the same as rounding to the nearest. Zero questions is the one case that would break: integer division by zero throws, where today the result is 0. The helper therefore returns 0 when the divisor is 0. That matters because the game can be built with the minimum of the configured count and the list size, which may probably be 0.

Some example values check the rule. With 3 questions and 80 percent, the threshold is (240 + 99) / 100 = 3, both before and after. With 1 right answer out of 4, today gives Math.round(2.5f) = 3, and the new rule gives (10 + 2) / 4 = 3. With 2 out of 3, today gives round(6.67) = 7, and the new rule gives (20 + 1) / 3 = 7. With 3 out of 3, both give 10. With no questions, both give 0.

The class is Serializable and is kept in the saved instance state, so its serialized form must not move. Private static constants and a private static method do not take part in the default serialVersionUID, and no instance field changes. A test should pin half cases such as 1 of 4 and 3 of 4, a 2 of 3 case, and a zero-question game, alongside the existing 3-of-3 check.

@@ -9,6 +9,12 @@
  * which were answered right or wrong.
  */
 public class Examen implements Serializable {
+
+    /** The percentage that stands for all the questions. */
+    private static final int CIEN_POR_CIEN = 100;
+
+    /** The highest mark a game can get. */
+    private static final int NOTA_MAXIMA = 10;
 
     private final int numeroPreguntas;
     private final boolean mostrarNota;
@@ -76,7 +82,7 @@
      * The pass percentage of the questions, rounded up: 80 percent of 3 questions is 3.
      */
     public int getNumeroPreguntasAacertarParaAprobar() {
-        return (tantoPorCientoParaAprobar * numeroPreguntas + 99) / 100;
+        return escalar(tantoPorCientoParaAprobar, numeroPreguntas, CIEN_POR_CIEN, true);
     }
 
     public boolean isAprobado() {
@@ -84,9 +90,22 @@
     }
 
     /**
-     * The right answers as a mark out of 10, rounded to the nearest whole mark.
+     * The right answers as a mark out of 10, rounded to the nearest whole mark, halves upwards.
+     * A game without questions gets 0.
      */
     public int getNotaSobre10() {
-        return Math.round(getNumeroPreguntasAcertadas() * 10f / numeroPreguntas);
+        return escalar(getNumeroPreguntasAcertadas(), NOTA_MAXIMA, numeroPreguntas, false);
+    }
+
+    /**
+     * Gives cantidad * escala / divisor as a whole number, rounded up or to the nearest with halves
+     * upwards, without going through floating point. A divisor of 0 gives 0.
+     */
+    private static int escalar(int cantidad, int escala, int divisor, boolean redondearArriba) {
+        if (divisor == 0) {
+            return 0;
+        }
+        int ajuste = redondearArriba ? divisor - 1 : divisor / 2;
+        return (cantidad * escala + ajuste) / divisor;
     }
 }
